When a guard spawns, the check effect is not given to that guard. Each attempt searches a small box around the spot and marks whichever copper guard is closest. That can be a guard that was already standing there, and then the new guard gets no mark. If the spawn returns nothing, an existing guard nearby is still marked even though the call placed no guard there. The effect is meant to identify the guards this call created, so each guard spawned by the procedure should get the effect itself and other guards should be left alone.

Today every attempt does its work in three separate steps. Inside a `world instanceof ServerLevel` check it calls `m_262496_` on the copper guard type and zeroes the velocity if the result is not null. A second ServerLevel check then emits ten particles one block above the spot. Last, outside any ServerLevel check, it collects `CopperGuardEntity` instances in a 2x2x2 box centred on `x + x_position, y, z + z_pozition`, sorts them by squared distance to that point, and gives the first one `CHECKEFFECT` for `2147483647` ticks at amplifier 1, provided `m_5776_` says the entity's level is not client side.

The search has no link to the entity that was just spawned. The existing comment on the first pick already says so: the closest match "may be a guard that was already there". Three cases follow from that. A second guard standing close to the spot point can take the effect in place of the new one. A failed spawn, where `entityToSpawn` is null, still marks any guard within the box. And on a LevelAccessor that is not a ServerLevel, nothing spawns, yet the search still runs and can mark an existing guard.

Here is a concrete case. Take an origin of x = 10.5 and an offset of -2.3. The spot point is 8.2, and the guard is spawned at block column 8. The spawned guard probably stands at that block's centre rather than at exactly 8.2. So a guard already standing near 8.2 is nearer to the sort point than the fresh one, and the old guard gets the effect. After the change the fresh guard is marked and the old one keeps whatever effects it had. In the second case the spot passes its checks, but `m_262496_` returns null and a guard stands half a block away. Today that guard is marked. After the change nobody is.

The reference to the new guard is already at hand: `entityToSpawn` is the object the spawn returned. The direct fix is to apply the effect inside the `entityToSpawn != null` branch, right after the velocity is zeroed, and to drop the box search entirely. Then "this guard was placed by this call" and "this guard carries the check effect" become the same fact.

I also considered keeping the search and filtering out guards that already carry the effect. That would still pick the wrong guard whenever an unmarked older guard is nearer. It would also keep the box search and the anonymous comparator helper around for no gain. Widening or shrinking the box has the same flaw, because any distance rule can be beaten by a guard standing in the right place. Using the returned entity is the only option that cannot confuse two guards.

`entityToSpawn` is declared as `Entity`, and `m_7292_` lives on `LivingEntity`. I guard the call with `entityToSpawn instanceof LivingEntity _entity`. A copper guard should always pass that test, but the pattern keeps the code in the same style the file already uses. Inside the spawn block the old search's `_entity` pattern variable no longer exists, so the name does not clash.

The `m_5776_` client-side check can go. The entity was just created through a ServerLevel, so its level is the server level and the check would always pass. The effect's arguments stay exactly as they are: same effect, same duration, amplifier 1, and both flags false.

The order of steps inside an attempt changes a little. The effect is now applied before the particles instead of after them. That has no visible effect in game, but the header comment lists the steps in order and names "the nearest guard near the spot", so I rewrite that part. The header will say the spawned guard gets the effect before particles are emitted, and that guards already nearby are not marked.

The comment on the first pick says "on any other LevelAccessor only the entity search below runs". With the search gone that is false, so it becomes a note that nothing is placed or marked there. The long comment block that explained the box, the sort and `orElse(null)` goes away with the code it described. The comment on the effect's duration and flags moves into the spawn branch. The retry's comment, "Runs the same checks and steps as the first pick", stays true because all six attempts get the same treatment.

The six attempts are the first pick and the retry of the two rounds, the 50% extra, and the 0.2, 0.4 and 0.6 chance attempts. Apart from indentation, the last four have identical text, so each one needs the same rewrite. Nothing else in the method changes: the offset draws, the three spot checks, the particle call and its arguments, the probabilities, and the `Vlna` gate all stay. The caller in the boss spawn procedure passes `world, x, y, z` and ignores a void result, and that keeps working unchanged.

Some imports become unused: `Comparator`, `CopperGuardEntity`, `AABB` and `Vec3`. They still compile, so I leave them alone to keep this change focused on the marking. `Entity`, `LivingEntity`, `MobEffectInstance` and the mob effects holder are all still used.

A test should spawn around an origin that has one pre-existing copper guard without the effect, placed within a block of every possible spot. After the call, that guard must still lack `CHECKEFFECT`. Every newly created guard must carry it at amplifier 1 with the full duration. A second test should make the spawn fail, or pass a level that is not a ServerLevel, and check that no guard anywhere gains the effect.

@@ -1,8 +1,9 @@
 /*
  * Spawns a batch of copper guards on tagged ground around a point, at random offsets of up to five
  * blocks on the x and z axes and at the same height. Every attempt runs the same steps in order:
- * pick an offset, check the spot, spawn the guard at rest on a server level, emit particles, then
- * give the nearest guard near the spot a long-lasting check effect. Two rounds with one retry each
+ * pick an offset, check the spot, spawn the guard at rest on a server level and give that guard a
+ * long-lasting check effect, then emit particles. Guards already standing nearby are not marked.
+ * Two rounds with one retry each
  * come first, then a 50% extra attempt. Unless the block entity at the origin has Vlna set to 1,
  * three more chance-based attempts follow, for at most six guards per call.
  */
@@ -51,8 +52,8 @@
 			// in the minecraft_121_update:spawnblock tag; if any check fails, this pick spawns and
 			// marks nothing.
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)) && world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
-				// Spawning needs a ServerLevel; on any other LevelAccessor only the entity search
-				// below runs.
+				// Spawning needs a ServerLevel; on any other LevelAccessor no guard is placed or
+				// marked.
 				if (world instanceof ServerLevel _level) {
 					// Spawned with the MOB_SUMMONED spawn type; the result can be null when the
 					// spawn does not happen, hence the check before touching it.
@@ -60,28 +61,17 @@
 					if (entityToSpawn != null) {
 						// Zeroes the velocity so the guard starts at rest.
 						entityToSpawn.m_20334_(0, 0, 0);
+						// Only the guard spawned here gets the effect, so guards already standing
+						// near the spot are left as they are. Its duration is Integer.MAX_VALUE
+						// ticks at amplifier 1, and the two false flags make it non-ambient with
+						// hidden particles.
+						if (entityToSpawn instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
 					}
 				}
 				// Ten particles one block above the spot, spread by 1 on each axis, with speed 0.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 1, 1, 1, 0);
-				// Collects CopperGuardEntity instances in a 2x2x2 box centred on the spot and
-				// sorts them by distance; the closest one gets the effect, and it may be a guard
-				// that was already there. With no match, orElse(null) fails the instanceof test
-				// and nothing is applied.
-				if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						// Squared distance sorts in the same order as true distance without taking
-						// a square root.
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-					// The effect is added only on the server side; its duration is
-					// Integer.MAX_VALUE ticks at amplifier 1, and the two false flags make it
-					// non-ambient with hidden particles.
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-				}
 			} else {
 				// Second and last pick of this round; if it also fails the checks, the round ends
 				// with no guard.
@@ -93,18 +83,12 @@
 						Entity entityToSpawn = Minecraft121UpdateModEntities.COPPER_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+							if (entityToSpawn instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
 						}
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-					}
 				}
 			}
 		}
@@ -118,18 +102,12 @@
 					Entity entityToSpawn = Minecraft121UpdateModEntities.COPPER_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						if (entityToSpawn instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
 					}
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 1, 1, 1, 0);
-				if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-				}
 			}
 		}
 		// The anonymous helper reads Vlna as a double from the persistent data of the block entity
@@ -153,18 +131,12 @@
 						Entity entityToSpawn = Minecraft121UpdateModEntities.COPPER_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+							if (entityToSpawn instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
 						}
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-					}
 				}
 			}
 			// Second chance attempt, at probability 0.4, with the same steps and no retry.
@@ -176,18 +148,12 @@
 						Entity entityToSpawn = Minecraft121UpdateModEntities.COPPER_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+							if (entityToSpawn instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
 						}
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-					}
 				}
 			}
 			// Last chance attempt, at probability 0.6; the method returns after it without
@@ -200,18 +166,12 @@
 						Entity entityToSpawn = Minecraft121UpdateModEntities.COPPER_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+							if (entityToSpawn instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
 						}
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-					}
 				}
 			}
 		}
